The language picker only shows rows if Locales.init has already run when the view is constructed. If the view is built earlier, it stays empty for its whole life, applying the selection writes nothing, and the user sees a blank screen with no explanation. The picker should show the current languages once it is attached to a window, and a caller whose picker is already on screen should be able to ask it to catch up. A language the user has picked but not yet applied must survive that. This should hold whichever constructor creates the view.

The picker takes everything it needs from Locales while it is being constructed. selectedLocaleCode is read from Locales.getCurrentLocaleCode(), selectedLanguageId is looked up in Locales.localesList, and each constructor then walks that same list to create its rows. Nothing reads the list again later. The header comment states the consequence outright: Locales.init must run before the view is built, otherwise the list is empty and no rows appear.

That is a fragile rule for a view. The constructor that takes an AttributeSet is the one used for inflation from XML, so the moment of construction is often decided by a layout and not by the code that knows when Locales is ready. When the order is wrong, nothing fails loudly. The forEachIndexed loop simply has nothing to iterate over, and selectedLanguageId stays at -1.

Take entries whose codes are "", "en" and "fr", with "fr" stored, and a view built before Locales.init. Today localesList is empty at that point, so indexOfFirst returns -1 and no row is added. Running Locales.init afterwards does not help, because no code in the view looks at the list again. applySelectedLanguage then sees -1 and skips Locales.setCurrentLocale. With the new code, attaching the view finds that the list's codes differ from the empty list the rows were built from, so it builds three rows, sets selectedLanguageId to 2 and checks the "fr" row.

The first obstacle is that row building exists only as constructor bodies. The three constructors that take an AttributeSet carry the same loop, and the comment in the single-argument constructor says its lookup is repeated in each of them. I cannot rerun a constructor, and a separate copy of the loop for refreshing would be one more thing to keep in step. So the loop that already stands in the single-argument constructor becomes the body of a private buildRows, and the other copies go away.

An init block calls buildRows, and the constructors only delegate to super. Kotlin runs property initializers and init blocks in textual order as part of every secondary constructor that calls super, so all four constructors build rows at the same stage as before. The init block has to come after the properties that buildRows touches, including the new shownCodes, and it does. The context used for each row is now the view's own context property, which is the same object that was passed to the FrameLayout constructor.

Because buildRows can now run more than once, it first has to take down the rows from the previous run. I remove exactly the views held in items and then clear items. Calling removeAllViews on container would be shorter, but the layout could probably declare other children in it, and those are not ours to drop. On the first run items is empty, so this step does nothing.

To decide whether a rebuild is needed, I remember the codes the rows were built from in shownCodes and compare them with the codes now in localesList. Comparing only the sizes would miss an entry being replaced or the order changing, and the order matters because selectedLanguageId is an index. A change only to an entry's name or flag does not trigger a rebuild. I accept that, since the gap here is about which languages are offered.

The natural moment to check is onAttachedToWindow. By then a view that was inflated early has usually been given its place on screen, and container, being a child, has not yet received its own attach call, so adding rows there is safe. If the view is detached and attached again, the comparison finds equal lists and returns without touching the rows. Checking during layout or drawing would run far too often for something that changes perhaps once.

Attachment does not cover a picker that is already on screen when Locales.init finishes. For that case reloadLanguages is public, and the caller invokes it after initialisation. Having Locales notify its views would remove the need for that call, but it would mean a listener mechanism in Locales and views that must unregister, which is a lot of machinery for one screen. The method changes views, so it belongs on the main thread like any other view call.

The selection needs care during a reload. A code read before Locales.init may not be the real stored one; what getCurrentLocaleCode returns at that stage still has to be checked. So when nothing has been picked, the stored code should be read again, but when the user has tapped a row, that pick must win. I keep the last code read from Locales in storedLocaleCode and reread only while selectedLocaleCode still equals it. This also respects a caller that assigns the public selectedLocaleCode directly, which a flag set only in the tap callback would miss. A user who taps the row of the stored language counts as having no separate pick, and rereading normally gives that same code.

Suppose the rows were built for "" and "en", "" is stored, and the user taps "en", so selectedLanguageId is 1. If the list then becomes "", "de", "en", the current view keeps index 1, which now refers to "de" in localesList, and it never offers "de". After a reload, selectedLocaleCode is still "en", selectedLanguageId is 2, and the "en" row is the checked one. If "en" had vanished from the list instead, the index would be -1 and applySelectedLanguage would write nothing, which is the guard it already has for unknown codes.

Existing callers keep what they have. DebugWidgetTest creates the picker from an application object and calls applySelectedLanguage directly, without attaching it. That path still reads the stored code, builds rows in the constructor and applies under the same condition. The visible difference arises only when the list's codes have changed since construction: once attached, such a view can have a valid index, so applying it writes the selected code where it used to do nothing.

Several comments stop being true and have to move with the code. The header can no longer demand that Locales.init runs first, selectedLocaleCode is no longer read only once, and -1 now depends on the selected code and not strictly on the stored one. The explanation inside applySelectedLanguage also has to allow for a picked entry that has dropped out of the list.

A test should build the view while localesList is empty, initialise Locales, call reloadLanguages and check the number of children in container as well as selectedLanguageId. It should then click a row, change the list and check that the pick is kept with its new index. A second call with an unchanged list should leave the same row instances in place. Finally, one case should go through onAttachedToWindow, and one should use the AttributeSet constructor, because inflation is where the ordering problem is most likely to appear.

@@ -2,8 +2,8 @@
  * Shows one row per entry of Locales.localesList and records the user's pick without applying it.
  * Each row's onChecked callback stores the row's index and code and unchecks the other rows, so at
  * most one row stays checked. applySelectedLanguage later writes the pick through
- * Locales.setCurrentLocale. Locales.init must run before this view is built; otherwise the list is
- * empty and no rows appear.
+ * Locales.setCurrentLocale. A view built before Locales.init has no rows at first; it gets them when
+ * it is attached to a window, or through reloadLanguages if it is attached already.
  */
 package shared.translates
 
@@ -24,18 +24,31 @@
     private val items = mutableListOf<ViewSelectLanguageItem>()
 
     /**
-     * Read once at construction; it is empty when nothing is stored, which matches the default
-     * entry's code.
+     * Read at construction, and again by a reload that finds no other code selected; it is empty
+     * when nothing is stored, which matches the default entry's code.
      */
     var selectedLocaleCode = Locales.getCurrentLocaleCode()
     /**
-     * -1 when the stored code is not in the list. It indexes both localesList and items, because
+     * -1 when the selected code is not in the list. It indexes both localesList and items, because
      * rows are added in list order.
      */
     var selectedLanguageId: Int = Locales.localesList.indexOfFirst { it.code == selectedLocaleCode }
 
-    constructor (context: Context) : super(context) {
-        // The same lookup as the field initializer, repeated in each constructor.
+    // The codes the rows were built from, and the stored code as last read from Locales.
+    private var shownCodes = Locales.localesList.map { it.code }
+    private var storedLocaleCode = selectedLocaleCode
+
+    init {
+        buildRows()
+    }
+
+    constructor (context: Context) : super(context)
+
+    // Replaces all rows with one per current entry; the first call comes from the init block.
+    private fun buildRows() {
+        items.forEach { container.removeView(it) }
+        items.clear()
+        shownCodes = Locales.localesList.map { it.code }
         selectedLanguageId = Locales.localesList.indexOfFirst { it.code == selectedLocaleCode }
 
         Locales.localesList.forEachIndexed { index, item ->
@@ -61,65 +74,17 @@
      * Builds the rows exactly as the single-argument constructor does; this is the constructor
      * used when the view is inflated from XML.
      */
-    constructor (context: Context, attrs: AttributeSet) : super(context, attrs) {
-        selectedLanguageId = Locales.localesList.indexOfFirst { it.code == selectedLocaleCode }
-
-        Locales.localesList.forEachIndexed { index, item ->
-            val listItem = ViewSelectLanguageItem(context)
-            listItem.setName(item.originalName ?: item.code)
-            listItem.setFlag(item.flagRes)
-            listItem.setCheck(index == selectedLanguageId)
-            listItem.onChecked = {
-                selectedLanguageId = index
-                selectedLocaleCode = item.code
-                clearCheck(listItem)
-            }
-            items.add(listItem)
-            container.addView(listItem)
-        }
-    }
+    constructor (context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * Builds the rows exactly as the single-argument constructor does.
      */
-    constructor (context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        selectedLanguageId = Locales.localesList.indexOfFirst { it.code == selectedLocaleCode }
-
-        Locales.localesList.forEachIndexed { index, item ->
-            val listItem = ViewSelectLanguageItem(context)
-            listItem.setName(item.originalName ?: item.code)
-            listItem.setFlag(item.flagRes)
-            listItem.setCheck(index == selectedLanguageId)
-            listItem.onChecked = {
-                selectedLanguageId = index
-                selectedLocaleCode = item.code
-                clearCheck(listItem)
-            }
-            items.add(listItem)
-            container.addView(listItem)
-        }
-    }
+    constructor (context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Builds the rows exactly as the single-argument constructor does.
      */
-    constructor (context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        selectedLanguageId = Locales.localesList.indexOfFirst { it.code == selectedLocaleCode }
-
-        Locales.localesList.forEachIndexed { index, item ->
-            val listItem = ViewSelectLanguageItem(context)
-            listItem.setName(item.originalName ?: item.code)
-            listItem.setFlag(item.flagRes)
-            listItem.setCheck(index == selectedLanguageId)
-            listItem.onChecked = {
-                selectedLanguageId = index
-                selectedLocaleCode = item.code
-                clearCheck(listItem)
-            }
-            items.add(listItem)
-            container.addView(listItem)
-        }
-    }
+    constructor (context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * setCheck(false) never invokes onChecked, so unchecking the other rows cannot start another
@@ -131,9 +96,28 @@
         }
     }
 
+    /**
+     * Rebuilds the rows when the list's codes have changed since they were built, keeping a pick
+     * that is not applied yet. Call it after Locales.init if this view is already attached.
+     */
+    fun reloadLanguages() {
+        if (Locales.localesList.map { it.code } == shownCodes) return
+        // A code that still equals the one last read is not a separate pick, so it is read again.
+        if (selectedLocaleCode == storedLocaleCode) {
+            storedLocaleCode = Locales.getCurrentLocaleCode()
+            selectedLocaleCode = storedLocaleCode
+        }
+        buildRows()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reloadLanguages()
+    }
+
     fun applySelectedLanguage() {
-        // -1 means the stored code is unknown and no row was tapped; for example, with a stored
-        // "xx" and no tap, nothing is written.
+        // -1 means the selected code has no entry, either because the stored code is unknown and no
+        // row was tapped (a stored "xx", for example) or because a reload dropped the picked entry.
         if (selectedLanguageId >= 0) {
             Locales.setCurrentLocale(selectedLocaleCode)
         }
